The factory decides twice, in two separate methods, what an EVDATIX or a SOAP provider needs: once for the client and once for the invoker behind its handler. Nothing in the code says that a given client belongs with a given invoker, so one side can be changed without the other and a handler can end up with a client it cannot drive. Rework the factory so that each provider kind is described once, client and invoker together. Callers must get exactly what they get today.

Both factory methods contain an if/else over a flag called isEvdatixVasaProvider. createClient asks the VersionInfo and builds either an EvdatixVasaClientImpl or a VasaClientImpl. createClientHandler asks the VasaProviderImpl and builds either an EvdatixVasaClientMethodInvoker or a VasaClientMethodInvoker, which it then wraps in a VasaClientHandler. The comment above the second branch already says that the two flags have to agree for the handler to match the client it is later bound to.

That requirement rests on an association the code never states. The reader has to line up the two branches by eye to learn that EvdatixVasaClientImpl goes with EvdatixVasaClientMethodInvoker, and VasaClientImpl with VasaClientMethodInvoker. If someone adds a third kind, or swaps the class on one side, the compiler accepts a change made in only one of the methods. The result would probably surface only when a call goes through the handler to a client of the wrong sort, far from the place where the mistake was made.

I want one description per kind, so I am introducing a private nested enum, ClientKind, with the constants EVDATIX and SOAP. Each constant implements newClient and newInvoker, and both are abstract on the enum, so a kind with only one half does not compile. A small static method, of, turns the flag into a constant and is the only place where that boolean is interpreted. The two public methods then shrink to picking a kind and asking it for the object they need.

I considered merely extracting the two branches into private helpers, but that leaves the pairing as implicit as it is now. I also considered having createClientHandler take the VersionInfo, so that a single flag drives both decisions. That would change what callers must pass: VasaProviderImpl calls createClientHandler(this) and createClient(versionInfo) as separate steps, and whether it has the version information by the time it needs the handler still has to be checked. So the two flags remain two sources, and the existing comment about them stays true. This work settles which classes belong together, not whether the two flags agree.

Take a VersionInfo whose flag is true. At present createClient enters the first branch and returns an EvdatixVasaClientImpl built from the service location, the vmomi server version and the login type. Afterwards ClientKind.of(true) gives EVDATIX, and its newClient passes the same three values in the same order to the same constructor. Take a provider whose flag is false: today the delegate is a VasaClientMethodInvoker holding that provider, and afterwards ClientKind.of(false) gives SOAP, whose newInvoker builds that same type from the same provider.

Null arguments need a moment's care, because the comment in createClient promises a NullPointerException for a null versionInfo. The flag is still read from the argument inside the method, before any kind is chosen, so the exception still arises there. The same holds for a null provider in createClientHandler. The handler still comes back without a client, so the remark about bind() stands. Keeping the enum private means no other class can start to depend on it, and the public signatures do not move.

A test should pin down the pairing from outside. With a VersionInfo flagged true, the client should be an EvdatixVasaClientImpl, and with the flag false a VasaClientImpl, each given the arguments its constructor takes now. For the handler, the useful check is which invoker type it receives for each value of the provider flag; how to observe that depends on what VasaClientHandler exposes, which still has to be checked. A null versionInfo is worth one more case, since the comment makes it part of the behaviour.

@@ -8,9 +8,49 @@
  * <p>Factory for VasaClient instances, which serve as a gateway to a VASA Provider's
  * storage entity related APIs, and for the handlers that proxy calls to them.
  *
+ * <p>Which client belongs with which handler is defined per provider kind, in one place.
+ *
  * @see VasaClient
  */
 public class VasaClientFactory {
+   /**
+    * <p>The provider kinds. Each one pairs a client with the invoker that can drive it.
+    */
+   private enum ClientKind {
+      // EVDATIX-based vasa provider
+      EVDATIX {
+         VasaClient newClient(final VersionInfo versionInfo) {
+            return new EvdatixVasaClientImpl(
+                     versionInfo.getProviderServiceLocation(),
+                     versionInfo.getVmomiServerVersion(),
+                     versionInfo.getEvdatixVasaProviderLoginType());
+         }
+
+         ClientMethodInvoker newInvoker(final VasaProviderImpl provider) {
+            return new EvdatixVasaClientMethodInvoker(provider);
+         }
+      },
+      // SOAP-based vasa provider
+      SOAP {
+         VasaClient newClient(final VersionInfo versionInfo) {
+            return new VasaClientImpl(versionInfo.getProviderServiceLocation(),
+                                      versionInfo.getMaxCommonVASAVersionSupported());
+         }
+
+         ClientMethodInvoker newInvoker(final VasaProviderImpl provider) {
+            return new VasaClientMethodInvoker(provider);
+         }
+      };
+
+      abstract VasaClient newClient(VersionInfo versionInfo);
+
+      abstract ClientMethodInvoker newInvoker(VasaProviderImpl provider);
+
+      static ClientKind of(final boolean evdatixVasaProvider) {
+         return evdatixVasaProvider ? EVDATIX : SOAP;
+      }
+   }
+
    /**
     * <p>Creates a VASA Provider client for the given VASA provider service url.
     * 
@@ -22,17 +62,7 @@
       // The VersionInfo flag picks the client kind. The EVDATIX client gets the vmomi server version
       // and login type. The SOAP client gets the highest VASA version both sides support. A null
       // versionInfo throws NullPointerException here.
-      if (versionInfo.isEvdatixVasaProvider()) {
-         // EVDATIX-based vasa provider
-         return new EvdatixVasaClientImpl(
-                  versionInfo.getProviderServiceLocation(),
-                  versionInfo.getVmomiServerVersion(),
-                  versionInfo.getEvdatixVasaProviderLoginType());
-      } else {
-         // SOAP-based vasa provider
-         return new VasaClientImpl(versionInfo.getProviderServiceLocation(),
-                                   versionInfo.getMaxCommonVASAVersionSupported());
-      }
+      return ClientKind.of(versionInfo.isEvdatixVasaProvider()).newClient(versionInfo);
    }
 
    /**
@@ -46,12 +76,8 @@
       // The invoker kind is chosen from the provider's own flag, not from VersionInfo as in
       // createClient. Both flags must agree for the handler to match the client it is later bound
       // to.
-      ClientMethodInvoker delegate = null;
-      if (provider.isEvdatixVasaProvider()) {
-         delegate = new EvdatixVasaClientMethodInvoker(provider);
-      } else {
-         delegate = new VasaClientMethodInvoker(provider);
-      }
+      ClientMethodInvoker delegate =
+               ClientKind.of(provider.isEvdatixVasaProvider()).newInvoker(provider);
       // The handler returned here has no client yet. bind() must supply one before calls are
       // forwarded.
       return new VasaClientHandler(delegate);
